When the teacher column list reaches its end, nothing on screen says so. A page that comes back successfully but with no rows is treated like any other page. The footer keeps offering "load more", and each pull asks for the next, even emptier page number. The activity also never ends the refresh or load-more animation itself, including when a request fails. The list should visibly end once a page brings no rows, and stay ended until the next refresh. Every answer or failure should settle the header or footer, showing failures as failed.

Today queryTopTeacherMore does three things. It tells dataListHelp whether the call succeeded, where success means code 200 plus a non-null body. It pulls the rows out of the body once for each branch. Then it either replaces the adapter rows (page 1) or appends them (any later page). error() tells the helper about the failure and rolls page back by one if it is above 1. Neither path ever speaks to mSmartRefreshLayout. initView configures that layout with setEnableFooterFollowWhenNoMoreData(true), but nothing ever puts it into the no-more-data state, so the setting has nothing to act on.

The visible symptom is the end of the list. Say the first page fills the screen and a pull for page 2 comes back with code 200 and an empty records list. The adapter gets loadMore with an empty list and page stays at 2. The footer behaves as if more could follow, so the next pull asks for 3, then 4, and so on. Each request is pointless, and page drifts further from the rows actually on screen. In the same way, a refresh or load-more that ends in error() never finishes its gesture from this class. Whether dataListHelp finishes the layout on its own is probably not the case, since it is handed the activity and a retry listener and not the layout, but that still has to be checked. Finishing a gesture that is already finished is, as far as I know, a no-op in the refresh layout, so being explicit costs nothing.

I want one small private helper that ends whichever gesture belongs to the current page. For page 1 it calls finishRefresh(success) and then setNoMoreData(noMoreData). A refresh therefore both stops the header and clears or sets the end-of-list state for the fresh list. For a later page it calls finishLoadMoreWithNoMoreData() when the page was empty, and finishLoadMore(success) otherwise. These are the layout's own calls for exactly this job. Putting them behind one helper keeps the success path and the error path from drifting apart.

"No more data" has to be decided from what the response actually carries. The only part of the page body this class reads is getRecords(), so I define the end as a successful response whose records are null or empty. I could guess a page size and treat a short page as the last one. But no page size appears anywhere in the request the activity builds, and guessing one would end the list too early if the server used a different size. A failed response never counts as the end: success false always passes noMoreData false. The footer then shows a failure instead of claiming the list is done.

An empty later page should also give back its increment, just as error() does for a failed one. Then page keeps naming the last page that brought rows. The no-more-data state blocks further load-more gestures anyway, and refresh() resets page to 1, so the rollback mostly keeps the counter honest for dataListHelp and the comments. The order matters. finishLoading reads page to choose between header and footer, so it must run before the rollback. If it ran after, a page-2 answer rolled back to 1 would wrongly finish the header. The same holds in error(): the helper goes after showError(page) and before the existing page > 1 guard.

I also want to compute the records and the success flag once in queryTopTeacherMore instead of repeating the same ternary in both branches. The values handed to dataListHelp.hide and to the adapter stay exactly what they are today. One case to keep in mind is a non-200 code with a body. Rows are still shown, as now, but success is false. The footer or header is then finished as failed, and no end-of-list state is set, which matches what the status helper is told.

Take the earlier example under the new lines. page 2 comes back with code 200 and no rows. The adapter still receives loadMore with the empty list. The footer is finished with its no-more-data state, and page drops back to 1. No further load-more fires until a pull-to-refresh or a retry calls refresh(). That request's page-1 answer calls setNoMoreData(false) when it has rows, which re-enables the footer. Now take a page-3 request that fails. Today it rolls page back to 2 and leaves the footer alone. With the change it also calls finishLoadMore(false), so the footer stops and shows the failure before the next pull asks for 3 again.

A first page that succeeds but is empty calls finishRefresh(true) and setNoMoreData(true). With setEnableLoadMoreWhenContentNotFull(false) the footer probably stays out of sight anyway, but the state is still correct if rows appear on a later refresh, because that refresh clears it.

The comments need to keep up. The class header describes error() undoing a load-more increment and says nothing about gestures ending. It should now also describe the empty-page rollback and the no-more-data footer. The javadoc on page should say that it falls back after a failed or empty later page. The comment in loadMore should mention the empty-answer rollback next to the error one.

A test in the existing activity tests could drive a page-2 answer with an empty list. It would check that the layout reports no-more-data and that a further load-more sends no request. It would also check that a refresh clears that state, and that error() during a load-more leaves page unchanged from before the pull.

@@ -4,8 +4,10 @@
  * gestures, and the retry click bound to DataListHelp, all call refresh() or loadMore(). Those set
  * page and then call initData(), which builds the request. The presenter answers through
  * queryTopTeacherMore, which replaces the adapter rows when page is 1 and appends them otherwise.
- * error() undoes a load-more increment. The adapter is built over mList, and item clicks read the
- * tapped entry from mList by position.
+ * error() undoes a load-more increment, and so does a successful later page that brings no rows.
+ * Every answer and error ends the running refresh or load-more animation, and a successful page
+ * without rows puts the footer into its no-more-data state until the next page-1 answer. The
+ * adapter is built over mList, and item clicks read the tapped entry from mList by position.
  */
 package com.jaldalix.school.ui.activity;
 
@@ -49,7 +51,8 @@
 public class BoutiqueTeacherColumnActivity extends BaseMvpActivity<HotListContract.View,HotListContract.Presenter> implements HotListContract.View, MultiItemTypeAdapter.OnItemClickListener {
     /**
      * 1-based page number sent with each request; 1 means the response replaces the rows, and any
-     * higher value appends to them.
+     * higher value appends to them. It falls back by one when a later page fails or comes back
+     * without rows, so it keeps naming the last page that brought rows.
      */
     private int page = 1;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -156,11 +159,32 @@
     }
     private void loadMore()
     {
-        // Incremented before the request; error() undoes it on failure. Example: with page at 2, a
-        // load-more asks for 3; if that fails page returns to 2, so the next pull asks for 3
-        // again.
+        // Incremented before the request; error() undoes it on failure, and an empty answer undoes
+        // it as well. Example: with page at 2, a load-more asks for 3; if that fails page returns
+        // to 2, so the next pull asks for 3 again.
         page++;
         initData();
+    }
+    /**
+     * Ends the gesture that belongs to the current page: the header for page 1, the footer for any
+     * later page. noMoreData puts the footer into its no-more-data state so the list visibly ends;
+     * a page-1 answer also clears that state when it is false. Must run before page is rolled back.
+     */
+    private void finishLoading(boolean success, boolean noMoreData)
+    {
+        if(page == 1)
+        {
+            mSmartRefreshLayout.finishRefresh(success);
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        }
+        else if(noMoreData)
+        {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else
+        {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
     @Override
     public void queryHotListPage(BaseResponses<PageBean<List<ColumnCourseBean>>> data) {
@@ -172,15 +196,23 @@
         // The status helper needs code 200 and a non-null body to count the call as a success.
         // Rows come from getRecords() whenever a body exists, whatever the code; a missing
         // response or body hands null to the adapter.
-        dataListHelp.hide(page,data != null && data.getCode() == 200 && data.getData() != null);
+        boolean success = data != null && data.getCode() == 200 && data.getData() != null;
+        List<ColumnCourseBean> records = data != null && data.getData() != null ? data.getData().getRecords() : null;
+        // Only a successful answer without rows ends the list; a failed one never does.
+        boolean noMoreData = success && (records == null || records.isEmpty());
+        dataListHelp.hide(page,success);
+        finishLoading(success,noMoreData);
         // Page 1 replaces the rows (first load or pull-to-refresh); any later page appends them.
         if(page == 1)
         {
-            mAdapter.refresh(data != null && data.getData() != null ? data.getData().getRecords() : null);
+            mAdapter.refresh(records);
         }
         else
         {
-            mAdapter.loadMore(data != null && data.getData() != null ? data.getData().getRecords() : null);
+            mAdapter.loadMore(records);
+            // An empty later page is rolled back like a failed one, so page names the last page
+            // that brought rows.
+            if (noMoreData) page--;
         }
     }
 
@@ -209,6 +241,8 @@
         // A failed later page is rolled back on error, so the next load-more requests the same page
         // again.
         dataListHelp.showError(page);
+        // Stop the header or footer and show it as failed, before page is rolled back.
+        finishLoading(false,false);
         // The guard keeps page from falling below 1 when the first page fails.
         if (page > 1) page--;
     }
